The title and the "View Cart" action in the cart footer header are meant to look like one piece, but each spells out the same colour and font family for itself, and each repeats the same side inset as a bare number. Restyling the header today means finding and changing matching values in two places, and missing one leaves the two halves mismatched without any warning. The shared look and the inset should each be stated once. What appears on screen, the tap area of the action and the way the class is used must all stay as they are.

The header row holds two Text calls, one for the title and one for the "View Cart" action. Both pass AppColors.titleTextColor as the colour and AppFonts.titleFontFamily as the font family. They differ only in the string, the modifier, the size and the weight. Both modifiers also end in a 12.dp padding, at the start for the title and at the end for the action. So three decisions about the header as a whole are each written down twice.

Nothing ties those copies together. If I move the title to another colour and forget the action, the code still compiles and the row shows two colours. The same goes for the inset: changing the start padding to 16.dp alone leaves the action 12.dp from its edge, and the header loses its symmetry. The values that really differ, 17.sp against 13.sp and j3.b0_2.m against j3.b0_2.k, are also harder to spot because they sit between lines that are identical.

I want one small private composable, HeaderText, that fixes the colour and the font family and takes the rest as parameters. Each call then states only what is particular to it. I keep the parameter names and their order the same as the arguments in the existing calls, so the call sites still read like ordinary Text calls. The inset becomes a private property, headerSidePadding, used by both modifiers.

Another way would be to build a shared text style and hand it to both Text calls through their style parameter. I decide against it because neither call passes a style now, so both use whatever style is ambient. A freshly built style would replace that ambient one unless I merged the two carefully, and that is a subtle way to change line height or letter spacing by accident. With a wrapper, the same arguments reach Text as before and style is still left at its default. I also keep the padding out of HeaderText, because one text is inset at its start and the other at its end, and a flag for the side would cost more than it saves.

The modifiers need some care. The weight call is only available in the row's scope, so the title's modifier has to be built inside the Row and passed in, which a plain Modifier parameter allows. For the action, the order of clickable and then padding matters, since it makes the end padding part of the tap area. HeaderText passes the modifier on untouched, so that order survives. The comment there mentions 12dp, and I drop the number so that it does not go stale once the value lives elsewhere.

For the types, the size is a TextUnit and the weight a FontWeight, and both need an import. I make the weight parameter nullable because that is what Text itself accepts, so the two j3.b0_2 values can be passed under the same terms as now without my assuming more about how they are declared. Both the helper and the property are private members of CartFooterItem, so they add nothing to the package and leave the constructor and invoke alone.

Following the action through shows that the result is the same. Today Text receives "View Cart", an end padding of 12.dp, titleTextColor, 13.sp, j3.b0_2.k and titleFontFamily. Afterwards HeaderText receives the string, the modifier with headerSidePadding, which is 12.dp, then 13.sp and j3.b0_2.k, and supplies the colour and family itself, so Text gets the same six values. The title likewise still ends up with its weight of 1f, a 12.dp start padding, 17.sp and j3.b0_2.m.

A test worth having would render the item and check that both texts are present, that the action still responds to a tap within its end padding, and that the title still pushes the action to the end of the row. A screenshot comparison would cover the colour and fonts best. The one runtime difference I expect is that each text gets its own composable function around it, which should not affect layout because HeaderText emits a single Text and nothing else.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.jvm.internal.Ref
@@ -26,6 +28,10 @@
  */
 class CartFooterItem(private val buyRef: SearchLearnActivity, private val products: Ref.ObjectRef<SnapshotStateList<ShopProductsModel>>) :
     @Composable (LazyItemScope) -> Unit {
+    // Inset of the header texts from the sides of the row: the title at its start, the action at
+    // its end.
+    private val headerSidePadding = 12.dp
+
     /**
      * Renders the cart footer item.
      *
@@ -41,22 +47,18 @@
         ) {
             // weight(1f) gives the title all the width left after the action text, which pushes
             // "View Cart" to the end of the row.
-            Text(
+            HeaderText(
                 text = "petnest products & services",
-                modifier = Modifier.weight(1f).padding(start = 12.dp),
-                color = AppColors.titleTextColor,
+                modifier = Modifier.weight(1f).padding(start = headerSidePadding),
                 fontSize = 17.sp,
-                fontWeight = j3.b0_2.m,
-                fontFamily = AppFonts.titleFontFamily
+                fontWeight = j3.b0_2.m
             )
-            // clickable comes before padding, so the 12dp end padding is part of the tap area.
-            Text(
+            // clickable comes before padding, so the end padding is part of the tap area.
+            HeaderText(
                 text = "View Cart",
-                modifier = Modifier.clickable(onClick = ViewCartClickHandler(buyRef)).padding(end = 12.dp),
-                color = AppColors.titleTextColor,
+                modifier = Modifier.clickable(onClick = ViewCartClickHandler(buyRef)).padding(end = headerSidePadding),
                 fontSize = 13.sp,
-                fontWeight = j3.b0_2.k,
-                fontFamily = AppFonts.titleFontFamily
+                fontWeight = j3.b0_2.k
             )
         }
         // This list scrolls horizontally, so it can sit inside a vertical lazy list without being
@@ -65,4 +67,24 @@
             content = ProductRowContent(buyRef, products)
         )
     }
+
+    /**
+     * Renders one text of the header row in the colour and font family that all header texts share.
+     *
+     * @param text The text to show.
+     * @param modifier The modifier that places the text in the row.
+     * @param fontSize The size of the text.
+     * @param fontWeight The weight of the text.
+     */
+    @Composable
+    private fun HeaderText(text: String, modifier: Modifier, fontSize: TextUnit, fontWeight: FontWeight?) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = AppColors.titleTextColor,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            fontFamily = AppFonts.titleFontFamily
+        )
+    }
 }
